The socket heartbeat is always scheduled every 40 seconds. There is no way to choose a different rate, for example a slower one to save battery while the app is idle, or a faster one on a network that drops idle connections sooner. We want the heartbeat interval to be adjustable at runtime. A value that is too small should be rejected. If the heartbeat is already running, the new interval should take effect immediately, without the caller having to stop and restart the client. If it is not running, the value should be remembered and used on the next start.

Today `setAlarmTime` builds a broadcast `PendingIntent` for `HeartReceiver` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `am.setRepeating(AlarmManager.RTC_WAKEUP, WAITMIN, interval, sender)` with `interval` fixed as `40 * 1000`. The only path that reaches it is `startFzService`, which `start` calls, and `MainActivity` calls `start`. So the rate of the whole keep-alive mechanism is a local literal that nothing outside the method can reach. Anyone who wants another rate has to edit the class.

The class is a singleton handed out by `getInstance`. That makes the interval a natural piece of instance state on it. I'll keep it in a `heartbeatInterval` field, initialised to a public `DEFAULT_HEARTBEAT_INTERVAL` of `40 * 1000`. That way the default path keeps scheduling exactly what it does now. A new public `setHeartbeatInterval(Context, long)` changes the field, and `getHeartbeatInterval()` reads it back. `setAlarmTime` reads the field instead of its local `int`. It stays a `long` throughout, which is what `setRepeating` takes anyway.

The interesting case is changing the interval while the alarm is live. The class has no record of whether it scheduled anything, so I'll add an `alarmScheduled` flag. `setAlarmTime` sets it to true right after `setRepeating`. `cancelAlarmTime` sets it to false right after `am.cancel(sender)`. Both `stop` and `stopAndExitCount` go through `cancelAlarmTime`, so after either of them, a later interval change only stores the value and touches no alarm.

For the reschedule itself there are two options. One is to call `setAlarmTime` again and rely on the alarm being replaced. But `setAlarmTime` creates its `PendingIntent` with `FLAG_CANCEL_CURRENT`. That cancels the token the existing alarm holds and issues a new one. Whether the old alarm entry is cleanly replaced then depends on the platform's matching rules, and I would rather not depend on them. The other option is to call `cancelAlarmTime` first, which already matches the scheduled intent by target class and request code 0, and then schedule afresh. I'll take the explicit cancel-then-set route. It reuses the two existing private methods and leaves no doubt that only one repeating alarm exists afterwards.

The first trigger time needs a decision. `WAITMIN` is captured when the class is initialised, so by the time `start` runs it is normally in the past and the first heartbeat fires right away. That suits a fresh start. For a reschedule, reusing `WAITMIN` would fire an extra heartbeat the moment the interval changes, which is pointless because the socket is already being kept alive. So `setAlarmTime` gains a `triggerAtMillis` parameter. `startFzService` passes `WAITMIN`, keeping today's start behaviour. `setHeartbeatInterval` passes `System.currentTimeMillis() + intervalMillis`, so the next beat comes one new interval from now. The comment on `WAITMIN` says it is used as the first trigger time, so it needs a sentence noting that it applies to `start` and not to a reschedule. The class header says "every 40 seconds", so it needs "by default" and a mention of the new method.

Validation comes next. A very small interval would keep waking the device and hammering `HeartReceiver`. I'll reject anything below a public `MIN_HEARTBEAT_INTERVAL` of `10 * 1000` with an `IllegalArgumentException`, which names the limit in its message. The context check mirrors `start`: a null context throws `RuntimeException("context can't be null")` with the same text. I require the context even when no alarm is scheduled. That keeps the contract simple and avoids a null context silently working in one state and crashing in the other. If the new value equals the current one, the method returns early, so a repeated call does not reset the schedule.

Some worked values. With no call to the new method, `start` schedules `setRepeating(RTC_WAKEUP, WAITMIN, 40000, sender)`, exactly as the present lines do. Suppose the heartbeat is running and a caller passes 60000 at time T. Today that is impossible. With the new lines, the alarm is cancelled, `alarmScheduled` briefly becomes false, and then `setRepeating(RTC_WAKEUP, T + 60000, 60000, sender)` is issued and the flag is true again. A call with 5000 throws `IllegalArgumentException` and leaves the field at its previous value. A call with 30000 before `start`, or after `stop`, only stores the value. The next `start` then schedules with `WAITMIN` and 30000.

One edge case is weaker than I would like. The flag lives in memory, while alarms survive the process being killed. In a fresh process, `alarmScheduled` is false even if an old alarm is still registered. An interval change there only stores the value. The new interval then takes hold on the next `start`, since `MainActivity` calls `start` anyway. That is a conservative outcome rather than a wrong one, and it is the same situation `start` already handles today. The stored interval also does not persist across process restarts. It reverts to the default, which is fine for a runtime tuning knob and avoids inventing a stored setting.

Nothing else in the class moves. `restartFzClient` does not touch the alarm, so it is unaffected. `stopFzService` still clears `SocketBaseService.msgCurrentThreadId` and `isSocketConnect` before stopping the service. The `MainApplication` calls to `stop` and `stopAndExitCount` keep their current effect, plus the flag reset. The `start` call from `MainActivity` compiles and behaves as before.

A test should pin down several things. The default interval passed to `setRepeating` is 40000. Values below 10000 are rejected, and exactly 10000 is accepted, since the comparison is strict less-than. Setting an interval while scheduled yields a cancel followed by a single `setRepeating` with the new interval and a trigger one interval ahead. Setting it after `stop` schedules nothing until `start`. Setting the same value twice does not reschedule. A shadowed or mocked `AlarmManager` that records calls is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the background socket connection by scheduling a repeating wake-up broadcast to
- * HeartReceiver every 40 seconds and by stopping FzClientService. One shared instance is handed
+ * HeartReceiver every 40 seconds by default and by stopping FzClientService. The interval can be
+ * changed with setHeartbeatInterval; when the alarm is already scheduled it is rescheduled at once.
+ * One shared instance is handed
  * out by getInstance. start requires a non-null context, schedules the alarm and opens push. stop
  * and stopAndExitCount run the same steps: cancel the alarm, reset the connection flags on
  * SocketBaseService, then stop the service.
@@ -26,12 +28,23 @@
     }
     private IMClient() {
     }
+
+    /** Default heartbeat interval: 40 seconds in milliseconds, which is 40000. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 40 * 1000;
+    /** Shortest interval accepted by setHeartbeatInterval: 10 seconds in milliseconds. */
+    public static final long MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+
+    //当前心跳间隔（毫秒）
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    //心跳定时是否已经设置
+    private boolean alarmScheduled = false;
   
     static Context mContext;
     /**
-     * Captured once, when the class is initialised, and used as the alarm's first trigger time. By
-     * the time setAlarmTime runs, this moment is usually already past, so AlarmManager fires the
-     * first heartbeat right away.
+     * Captured once, when the class is initialised, and used as the alarm's first trigger time when
+     * start schedules it. By the time setAlarmTime runs, this moment is usually already past, so
+     * AlarmManager fires the first heartbeat right away. A reschedule after an interval change does
+     * not use it and waits one interval instead.
      */
     private static final long WAITMIN = System.currentTimeMillis();
 
@@ -70,7 +83,38 @@
      * 开启线程socket服务
      */
     public void startFzService(Context context){
-        setAlarmTime(context);
+        setAlarmTime(context, WAITMIN);
+    }
+
+    /**
+     * 设置心跳间隔（毫秒）
+     * If the heartbeat alarm is currently scheduled it is cancelled and set again, so the new
+     * interval applies right away and the next heartbeat comes one interval from now. Otherwise the
+     * value is kept and used by the next start.
+     */
+    public void setHeartbeatInterval(Context context, long intervalMillis) {
+        if(context==null){
+            throw new RuntimeException("context can't be null");
+        }
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval must be at least " + MIN_HEARTBEAT_INTERVAL + " ms");
+        }
+        if (heartbeatInterval == intervalMillis) {
+            return;
+        }
+        heartbeatInterval = intervalMillis;
+        if (alarmScheduled) {
+            LogUtil.e("socket setHeartbeatInterval()", "IMClient心跳间隔改为" + intervalMillis + "ms");
+            cancelAlarmTime(context);
+            setAlarmTime(context, System.currentTimeMillis() + intervalMillis);
+        }
+    }
+
+    /**
+     * 得到当前心跳间隔（毫秒）
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     private void stopFzService(Context context) {
@@ -91,14 +135,16 @@
         // matches the scheduled one and cancel removes that alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);
+        alarmScheduled = false;
     }
     
-    private void setAlarmTime(Context context) {
+    private void setAlarmTime(Context context, long triggerAtMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, HeartReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // 40 seconds in milliseconds, which is 40000.
-        int interval = 40 * 1000;
-        am.setRepeating(AlarmManager.RTC_WAKEUP, WAITMIN, interval, sender);
+        // Current heartbeat interval in milliseconds, DEFAULT_HEARTBEAT_INTERVAL unless changed.
+        long interval = heartbeatInterval;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, sender);
+        alarmScheduled = true;
     }
 }
